The handler tests cover ChannelHandler's rejection of malformed bodies and its dropping of incomplete channel entries. ChannelPackagelHandler gets far less scrutiny. Nothing checks that it rejects malformed JSON without touching stored channels. Nothing checks that sending fewer channels than are stored leaves the table alone, or that it drops incomplete entries when it rewrites. The first-channels test never sets the no-data flag before the call, so its final check cannot show that the handler cleared it, and it never looks at what was stored. Please extend the coverage so both handlers are held to the same behaviour.

The test class feeds lenient JSON to two handlers and checks results, the returned obj, the stored channel names through stored(), and the static ChannelActivity.isNoData flag. ChannelHandler has three kinds of check. badChannelEntrySkipped shows an incomplete entry such as {id:12,name:B} being dropped. malformedOrPartialJson shows two broken bodies giving null while channel A stays stored. A channels body without packages also gives null. ChannelPackagelHandler has far thinner coverage. Its only malformed case is the missing-packages body. Its rewrite rule is tested at exactly two points, equal and more. Its first-channels test asserts only the flag.

In packageHandlerFirstChannels the flag problem is concrete. The test seeds with all("{channels:[]," + PACKAGES + "}"), calls pkgs with channel A, and then asserts assertFalse(ChannelActivity.isNoData). The flag is never set to true first. Whatever an earlier test or the empty seed left in that static, the assertion can pass without the package handler doing anything. badChannelEntrySkipped already shows the right pattern: it sets the flag to true before the call, and its own comment says that is what makes the assertFalse meaningful. So I set ChannelActivity.isNoData = true after the empty seed and right before the pkgs call. Putting it after the seed matters, because I make no claim about what ChannelHandler does to the flag with an empty list.

That same test also never looks at the table. The doc comment of packageHandlerRewritesOnlyWhenMore says the handler rewrites only when more channels are sent than stored. Sending one channel against an empty table is more, so by that rule obj should be Boolean.FALSE and stored() should give "A". I assert both. I also widen the method's doc comment to say the channels are kept, not only that the flag clears.

The rewrite rule itself is pinned at two points only: two sent against two stored gives TRUE, and three sent gives FALSE. The word "more" leaves the fewer case open. A handler that compared with != instead of > would pass both existing checks while wiping a two-channel table down to one. I add a third call inside packageHandlerRewritesOnlyWhenMore, placed after the equal case and before the more case. It sends only X against the stored A and B. Under the intended rule obj is TRUE, results is empty and stored() still gives "A B". Placing it there means the table is still A and B when the fewer call runs, and the existing more case after it is unchanged. The comment above those calls explains the cases, so I rewrite it to cover the fewer case too. Its current phrase "Three sent at 214" does not say what the three are compared against, so I say "against two stored", as the equal case already does.

For malformed input I reuse the two bodies that ChannelHandler already rejects: "<html>oops</html>" and the truncated "{channels:[" + ch(11, "A"). I send them to pkgs right after the existing ChannelHandler checks, while A is still the only stored channel. I then assert both return null and that stored() is still "A". The method's doc comment says malformed JSON gives null, so I make it say that holds for either handler.

The incomplete-entry case for the package handler gets its own test, placed next to badChannelEntrySkipped since it mirrors it. I seed A and B through all, then call pkgs with W, the incomplete {id:12,name:X}, Y and Z. I choose four entries on purpose. I do not want the test to depend on whether the handler counts raw array entries or only parsed channels. Four raw or three parsed against two stored is more either way, so obj must be FALSE. The table should then read "W Y Z", and db.getAllChannels().size() should be 3, matching how the existing test checks both names and row count. If the handler counted only parsed entries and I had sent just three entries with one bad, it would be two against two and no rewrite. That is a different question from skipping, and the margin keeps it out of the way.

Take the fewer case as an example. Today nothing calls pkgs with one channel against A and B, so a != comparison would turn the table into "X" unnoticed. With the new call, that mistake fails on obj being FALSE instead of TRUE and on stored() being "X" instead of "A B".

Now take the first-channels case. Suppose a previous test left isNoData false and the package handler stopped touching the flag. Today's assertFalse still passes. With the flag forced to true before the call, the same mistake fails, and a handler that dropped A would also fail on stored() returning "".

Edge cases I considered: the new pkgs calls in malformedOrPartialJson come after the ChannelHandler assertions. A null from pkgs therefore cannot hide a change made by all, and the final stored() check covers both handlers. HandledResult r in packageHandlerFirstChannels is a new local and Boolean.FALSE is already used elsewhere in the file. All the new assertions go through assertEquals, assertNull and assertFalse, which are already imported, so no new import is needed. No existing assertion is removed or loosened. The equal and more cases keep their values and order, and badChannelEntrySkipped is untouched.

@@ -80,13 +80,32 @@
 		assertFalse(ChannelActivity.isNoData);
 	}
 
-	/** Malformed JSON gives null and keeps what is stored; a missing "packages" gives null. */
+	/** ChannelPackagelHandler also skips an incomplete channel entry when it rewrites the table. */
+	@Test
+	public void packageHandlerSkipsBadEntry() {
+		all("{channels:[" + ch(11, "A") + "," + ch(12, "B") + "]," + PACKAGES + "}");
+		// Four entries are sent against two stored, one of them incomplete; counted raw or parsed
+		// that is more, so the table is rewritten and the incomplete entry is left out.
+		HandledResult r = pkgs("{channels:[" + ch(11, "W") + ",{id:12,name:X}," + ch(13, "Y") + "," + ch(14, "Z") + "]," + PACKAGES + "}");
+		assertEquals(Boolean.FALSE, r.obj);
+		assertEquals("W Y Z", stored());
+		assertEquals(3, db.getAllChannels().size());
+	}
+
+	/**
+	 * Malformed JSON gives null from either handler and keeps what is stored; a missing "packages"
+	 * gives null.
+	 */
 	@Test
 	public void malformedOrPartialJson() {
 		// Seeds channel A so the failing calls below can be shown to leave it stored.
 		all("{channels:[" + ch(11, "A") + "]," + PACKAGES + "}");
 		assertNull(all("<html>oops</html>"));
 		assertNull(all("{channels:[" + ch(11, "A")));
+		assertEquals("A", stored());
+		// ChannelPackagelHandler rejects the same malformed bodies and leaves A stored as well.
+		assertNull(pkgs("<html>oops</html>"));
+		assertNull(pkgs("{channels:[" + ch(11, "A")));
 		assertEquals("A", stored());
 		// Channels without a packages key give null from ChannelHandler, and
 		// ChannelPackagelHandler also gives null when packages is missing.
@@ -99,9 +118,13 @@
 	public void packageHandlerRewritesOnlyWhenMore() {
 		all("{channels:[" + ch(11, "A") + "," + ch(12, "B") + "]," + PACKAGES + "}");
 		// Two channels sent against two stored is not more, so obj is TRUE, there are no results
-		// and names stay "A B". Three sent at 214 is more, so obj is FALSE and the table becomes
-		// "X Y Z".
+		// and names stay "A B". One sent against two stored is fewer and is treated the same way.
+		// Three sent against two stored is more, so obj is FALSE and the table becomes "X Y Z".
 		HandledResult r = pkgs("{channels:[" + ch(11, "X") + "," + ch(12, "Y") + "]," + PACKAGES + "}");
+		assertEquals(Boolean.TRUE, r.obj);
+		assertEquals(0, r.results.size());
+		assertEquals("A B", stored());
+		r = pkgs("{channels:[" + ch(11, "X") + "]," + PACKAGES + "}");
 		assertEquals(Boolean.TRUE, r.obj);
 		assertEquals(0, r.results.size());
 		assertEquals("A B", stored());
@@ -110,13 +133,19 @@
 		assertEquals("X Y Z", stored());
 	}
 
-	/** Channels first stored by ChannelPackagelHandler clear the no-data flag. */
+	/** Channels first stored by ChannelPackagelHandler are kept and clear the no-data flag. */
 	@Test
 	public void packageHandlerFirstChannels() {
 		all("{channels:[]," + PACKAGES + "}");
+		// The flag is set after the empty seed so the final assertFalse shows that this call
+		// cleared it, whatever the seed left behind.
+		ChannelActivity.isNoData = true;
 		// An empty packages array is present rather than missing, so this call is accepted and
 		// stores the first channel.
-		pkgs("{channels:[" + ch(11, "A") + "],packages:[]}");
+		HandledResult r = pkgs("{channels:[" + ch(11, "A") + "],packages:[]}");
+		// One sent against none stored is more, so obj is FALSE and A is stored.
+		assertEquals(Boolean.FALSE, r.obj);
+		assertEquals("A", stored());
 		assertFalse(ChannelActivity.isNoData);
 	}
 }
